The Email Notifications page tests leave parts of the page unexercised. The validation test claims OK names every bad address, but it only ever feeds one bad entry. Reopening after a save checks the sender, backups box and password, but not recipients, server, port or the user. Nothing covers loading stored settings into the page, closing the dialog without OK, a test run without authentication, or repeating a test after a failure. The page's loading, discarding and retesting should be pinned down so regressions there do not slip through.

These tests drive the Options dialog against a test agent in a fresh folder. They then judge the page by what lands in the outbox and in email.json. The helpers find widgets by translated text, so new cases can be written with the same few calls: open(), field(), button(), shownLabel(), outbox() and saved(). The gaps are in coverage, not in the helpers.

The clearest gap is in okRefusesBadAddressesAndPortWhileANotificationIsChosen. Its doc comment says OK "names every bad address", but the recipients it types are "alice@example.com; not an address", with a single bad entry. A validator that stopped at the first bad recipient would pass that test unchanged. I want a case with two bad recipients around a good one, each named on its own, the good one not named. A follow-up fixes only the first and checks that the second is still reported while the first no longer is.

To keep that readable I pull the expected-reason computation into a helper. The existing lines build String.format(strRes.getString("email.validation.address.invalid"), "not an address") and match it from the second character on, through substring(1). That same rule is needed five more times in the new case. So badAddressReason(address) returns the formatted text cut the same way, and the existing assertion calls it. For "not an address" both forms produce the same string, so the check neither loosens nor changes. Only the comment that described the substring rule moves onto the helper.

For the separator I follow the saved test, which types "alice@example.com, bob@example.com" and gets it through OK. Comma-plus-space is therefore known to split into valid addresses. The new input is "no at sign, alice@example.com, still not one". Neither bad entry has an at sign, so they should fail whatever address check the page uses. fillMessageSettings fills the sender, so the "sender required" reason must be absent. That also shows the reasons are judged per field. Since the address errors persist, the port is never judged here, matching how the existing test describes the order. email.json must still not exist after the refused OKs.

The second gap is the reopen in settingsAreTestedThroughTheAgentAndSaved. After OK writes the file, reopening checks only the backups box, the sender and the hidden password. Recipients "alice@example.com, bob@example.com", server "localhost", port "2525", the require-auth box and the user "mailer" were all typed, yet of these only the recipients and port are checked in the saved model. They are never checked as the page shows them on load. A page that saved correctly but loaded into the wrong fields would pass. I add those five reads through onEdt, right after the password check. The second OK then still saves the sender change and keeps "pw".

In the same test, the outbox check reads a list, asserts one entry and reads the file. Two new cases need exactly that, so I introduce sentMessage(). It asserts one sent file, with the list as failure text, and returns its contents. The comment above the call still holds: exactly one file is expected and it carries the headers.

The third gap is loading from a file the user never typed. localCopyNotificationFollowsTheProfiledLocalCopy already writes email.json by hand with to, from, server, port and a notifications map. That shows the stored format the agent reads, so I reuse it with BACKUP on instead of ROLLUP. ROLLUP depends on local copy, and BACKUP does not. Opening must show "a@example.com", "b@example.com", "localhost" and "25", a ticked backups box, and, since nothing about authentication is stored, an unticked require-auth box.

Discarding belongs to the same case. The local copy test relies on dispose saving nothing, but only as a comment, and it never checks the file. I edit the recipients and untick backups, then dispose. The file's text must equal the string written before, and a reopen must show "a@example.com" with backups still ticked. A plain OK after that must keep every stored value. saved() then gives to "a@example.com", from "b@example.com", port 25 and BACKUP enabled. This pins down that loading and saving round-trip a file written by hand, not only one the page wrote itself.

The fourth gap is authentication turned off. The saved test ticks require-auth and then expects "X-Smtp-User: mailer". Its comment says authentication is what makes the user reach the agent, yet the opposite is never checked. I fill the message settings and set port "25". I type "mailer" into the user field without ticking the box. After the passed label shows, the message must contain "To: alice@example.com" and "X-Smtp-Server: localhost:25", and must not contain "X-Smtp-User". setText works on a field even if the page disables it while authentication is off, so the case really tests that the page ignores the user then. It does not rely on the field being unreachable.

The fifth gap is repeating a test. testReportsWhatStopsTheMessage ends on a failed test with a user but no password, and stops there. Nothing shows that the button is usable again or that the result labels are replaced rather than stacked. I start from the same refusal and await both the failed label and the enabled button, as that test does. Then I fill the password "pw" and test again. The new await waits for the passed label and the enabled button. The failed label must no longer be showing, and shownLabel already ignores hidden labels, which is exactly the distinction needed. The outbox, empty after the first attempt, must then hold one message with "X-Smtp-Server: localhost:2525" and "X-Smtp-User: mailer".

Take that last case as an example. With user "mailer" and no password, the present lines only ever show "email.settings.test.failed.label" and an empty outbox. Under the new case, the same page, after "pw" is typed, must show only the passed label. sentMessage() must then return a single message carrying both headers. A leftover failed label, or a second file from the failed attempt, would now fail.

For the validation example, the present test feeds "alice@example.com; not an address" and matches badAddressReason("not an address"). The new case feeds "no at sign, alice@example.com, still not one". It expects badAddressReason("no at sign") and badAddressReason("still not one") in the answer and badAddressReason("alice@example.com") absent. After the recipients become "alice@example.com, still not one", only the second reason remains.

Edge cases I keep in mind: fillMessageSettings toggles backups with doClick and assumes it starts unticked. Every new case calls it only on a fresh dialog with no stored email.json, so that holds. The loading case ticks backups from the file and never calls it. Port text is compared as "25" and "2525", which assumes the field shows the number unformatted. That matches how the existing tests type it. The class comment gains a sentence that some tests write email.json before opening and that closing without OK must leave it untouched, so the overview matches the cases. No new imports are needed: Files, Path, List, onEdt and the assertions are all in use already.

@@ -4,8 +4,9 @@
  * test opens the dialog with open(). It finds widgets by their translated label or button text
  * through the lookup helpers and edits them on the event dispatch thread. It then presses OK or
  * the test button. Sent test messages are read back as files in the outbox folder, and saved
- * settings are read by parsing email.json. The lookup helpers work on the dialog that the latest
- * open() call set in options.
+ * settings are read by parsing email.json. Tests that start from stored settings write email.json
+ * into the state folder before opening, and closing the dialog without OK must leave it untouched.
+ * The lookup helpers work on the dialog that the latest open() call set in options.
  */
 package com.jalvelio.ui.options.pages.email;
 
@@ -105,9 +106,7 @@
         await("the test passes", () -> shownLabel("email.settings.test.passed.label"));
         // Exactly one file is expected: the test message, which carries the recipients, server
         // with port, and user as headers.
-        List<Path> sent = outbox();
-        assertEquals(1, sent.size());
-        String message = Files.readString(sent.get(0));
+        String message = sentMessage();
         assertTrue(message.contains("To: alice@example.com, bob@example.com")
                 && message.contains("X-Smtp-Server: localhost:2525") && message.contains("X-Smtp-User: mailer"), message);
 
@@ -127,6 +126,13 @@
         assertTrue(onEdt(() -> button("email.sending.option.check.backups").isSelected()));
         assertEquals("backup@example.com", onEdt(() -> field("email.settings.from").getText()));
         assertEquals("", onEdt(() -> field("email.settings.password.label").getText()), "the password stays hidden");
+        // The rest of what was typed comes back as well: recipients, server, port and the user,
+        // with authentication still required.
+        assertEquals("alice@example.com, bob@example.com", onEdt(() -> field("email.settings.to").getText()));
+        assertEquals("localhost", onEdt(() -> field("email.settings.smtp").getText()));
+        assertEquals("2525", onEdt(() -> field("email.settings.port").getText()));
+        assertTrue(onEdt(() -> button("email.settings.require.auth").isSelected()));
+        assertEquals("mailer", onEdt(() -> field("email.settings.user.label").getText()));
         // Only the sender changes; the password field is left empty, as the reopened page shows
         // it.
         edt(() -> field("email.settings.from").setText("agent@example.com"));
@@ -151,10 +157,8 @@
         });
         options.ok();
         String reasons = options.answer();
-        // The expected reason is the format with the bad address filled in; only its text from the
-        // second character on is matched.
-        String badAddress = String.format(strRes.getString("email.validation.address.invalid"), "not an address");
-        assertTrue(reasons.contains(badAddress.substring(1))
+        // badAddressReason gives the expected reason with the bad address filled in.
+        assertTrue(reasons.contains(badAddressReason("not an address"))
                 && reasons.contains(strRes.getString("email.validation.sender.required")), reasons);
         assertFalse(reasons.contains(strRes.getString("email.validation.port.invalid")), reasons);
 
@@ -177,6 +181,30 @@
         edt(() -> button("email.sending.option.check.backups").doClick());
         options.okAndWaitClosed();
         assertFalse(saved().getNotifications().get(NotificationType.BACKUP).getEnabled());
+    }
+
+    /** Each bad recipient gets its own reason, while the good one between them is not named. */
+    @Test
+    void okNamesEveryBadRecipient() throws Exception {
+        open();
+        // Recipients are separated by commas, as in the saved test; the good address sits between
+        // the two bad ones.
+        edt(() -> fillMessageSettings("no at sign, alice@example.com, still not one"));
+        options.ok();
+        String reasons = options.answer();
+        assertTrue(reasons.contains(badAddressReason("no at sign")), reasons);
+        assertTrue(reasons.contains(badAddressReason("still not one")), reasons);
+        assertFalse(reasons.contains(badAddressReason("alice@example.com")), reasons);
+        // The sender is filled in, so it is not reported.
+        assertFalse(reasons.contains(strRes.getString("email.validation.sender.required")), reasons);
+
+        // Fixing only the first bad recipient leaves the second named on the next OK.
+        edt(() -> field("email.settings.to").setText("alice@example.com, still not one"));
+        options.ok();
+        reasons = options.answer();
+        assertFalse(reasons.contains(badAddressReason("no at sign")), reasons);
+        assertTrue(reasons.contains(badAddressReason("still not one")), reasons);
+        assertFalse(Files.exists(env.stateDir().resolve("email.json")));
     }
 
     /** What the page finds wrong is shown in a message; the agent's refusal shows as a failed test. */
@@ -205,6 +233,47 @@
         // The refused test leaves the outbox empty or absent; outbox() returns an empty list in
         // both cases.
         assertEquals(List.of(), outbox());
+    }
+
+    /** Without authentication the test message names no user, even with a user name typed in. */
+    @Test
+    void testWithoutAuthenticationSendsNoUser() throws Exception {
+        open();
+        edt(() -> {
+            fillMessageSettings("alice@example.com");
+            field("email.settings.port").setText("25");
+            // Authentication stays off, so the user name typed here must not reach the agent.
+            field("email.settings.user.label").setText("mailer");
+        });
+        clickIn(options.dialog, strRes.getString(TEST));
+        await("the test passes", () -> shownLabel("email.settings.test.passed.label"));
+        String message = sentMessage();
+        assertTrue(message.contains("To: alice@example.com") && message.contains("X-Smtp-Server: localhost:25"), message);
+        assertFalse(message.contains("X-Smtp-User"), message);
+    }
+
+    /** A failed test can be repeated once the settings are fixed; only the new result is shown. */
+    @Test
+    void testCanBeRepeatedAfterAFailure() throws Exception {
+        open();
+        edt(() -> {
+            fillMessageSettings("alice@example.com");
+            field("email.settings.port").setText("2525");
+            button("email.settings.require.auth").doClick();
+            field("email.settings.user.label").setText("mailer");
+        });
+        clickIn(options.dialog, strRes.getString(TEST));
+        await("the test fails", () -> shownLabel("email.settings.test.failed.label") && button(TEST).isEnabled());
+        assertEquals(List.of(), outbox());
+
+        // With the password filled in, the agent accepts the same settings.
+        edt(() -> field("email.settings.password.label").setText("pw"));
+        clickIn(options.dialog, strRes.getString(TEST));
+        await("the test passes", () -> shownLabel("email.settings.test.passed.label") && button(TEST).isEnabled());
+        // The failed label from the first attempt is hidden again.
+        assertFalse(onEdt(() -> shownLabel("email.settings.test.failed.label")));
+        String message = sentMessage();
+        assertTrue(message.contains("X-Smtp-Server: localhost:2525") && message.contains("X-Smtp-User: mailer"), message);
     }
 
     /** A user name without password passes the page, the agent refuses it at commit: its reason is shown. */
@@ -252,6 +321,42 @@
         Files.writeString(state.resolve("profile.json"), "{\"localcopy.enabled\":\"true\"}");
         open();
         assertTrue(onEdt(() -> button(ROLLUP).isEnabled()));
+    }
+
+    /** Stored settings fill the page, and closing without OK leaves email.json as it was. */
+    @Test
+    void storedSettingsFillThePageAndDiscardingKeepsThem() throws Exception {
+        Path email = env.stateDir().resolve("email.json");
+        String stored = "{\"to\":\"a@example.com\",\"from\":\"b@example.com\","
+                + "\"server\":\"localhost\",\"port\":25,\"notifications\":{\"BACKUP\":{\"enabled\":true}}}";
+        Files.writeString(email, stored);
+        open();
+        assertEquals("a@example.com", onEdt(() -> field("email.settings.to").getText()));
+        assertEquals("b@example.com", onEdt(() -> field("email.settings.from").getText()));
+        assertEquals("localhost", onEdt(() -> field("email.settings.smtp").getText()));
+        assertEquals("25", onEdt(() -> field("email.settings.port").getText()));
+        assertTrue(onEdt(() -> button("email.sending.option.check.backups").isSelected()));
+        // No authentication is stored, so it is not required.
+        assertFalse(onEdt(() -> button("email.settings.require.auth").isSelected()));
+
+        // Changes dropped by disposing the dialog reach neither the file nor the next opening.
+        edt(() -> {
+            field("email.settings.to").setText("c@example.com");
+            button("email.sending.option.check.backups").doClick();
+        });
+        edt(options.dialog::dispose);
+        assertEquals(stored, Files.readString(email));
+        open();
+        assertEquals("a@example.com", onEdt(() -> field("email.settings.to").getText()));
+        assertTrue(onEdt(() -> button("email.sending.option.check.backups").isSelected()));
+
+        // OK without changes keeps every stored value.
+        options.okAndWaitClosed();
+        EmailNotificationModel saved = saved();
+        assertEquals("a@example.com", saved.getTo());
+        assertEquals("b@example.com", saved.getFrom());
+        assertEquals(25, saved.getPort());
+        assertTrue(saved.getNotifications().get(NotificationType.BACKUP).getEnabled());
     }
 
     private void open() throws Exception {
@@ -295,6 +400,21 @@
         return find(page(), JLabel.class, l -> l.isShowing() && strRes.getString(key).equals(l.getText())).isPresent();
     }
 
+    /** The one message in the outbox; fails unless exactly one was sent. */
+    private String sentMessage() throws Exception {
+        List<Path> sent = outbox();
+        assertEquals(1, sent.size(), sent.toString());
+        return Files.readString(sent.get(0));
+    }
+
+    /**
+     * The reason OK gives for a bad address: the format with the address filled in, matched from
+     * its second character on.
+     */
+    private String badAddressReason(String address) {
+        return String.format(strRes.getString("email.validation.address.invalid"), address).substring(1);
+    }
+
     private List<Path> outbox() throws Exception {
         Path outbox = env.stateDir().resolve("outbox");
         // A missing outbox folder counts as empty; try-with-resources closes the directory stream
